When a user confirms a palette download, the image is taken from the list row only after OK is pressed. If that row has been reused for another palette in the meantime, the wrong image is stored under the confirmed palette, and the wrong row gets the check mark. The dialog also gives only the title, so the user cannot see what will be saved. The confirmation should show the palette's image when it is loaded, save exactly that image, and never mark a row that displays a different palette. An image that finishes loading while the dialog is open must still be usable.

The positive button's listener reads `binding.image.drawable` at the moment OK is pressed, casts it to `BitmapDrawable` and stores the resulting bitmap through `palette.convertPalette(bmp)`. The `palette` in that call is the one captured when the row was tapped, but the drawable is whatever the row displays later. Those two values come from different moments, and nothing in the listener checks that they still belong together.

The row is a `RecyclerView.ViewHolder`, so its binding can be handed to another palette whenever the adapter rebinds it. A modal dialog stops the user from scrolling, but it does not stop an adapter from refreshing its list when more data arrives, which probably happens on these server-backed lists. The same stale assumption affects the check mark, because `binding.checkImageView.visibility = View.VISIBLE` runs on the holder without asking which palette it currently shows.

Take a palette with id 5, tapped in a row that is rebound to id 8 before the user answers. Under the present lines, OK reads the drawable loaded for id 8, inserts it under id 5 and turns on the check mark in the row for id 8. With the new lines, the image of id 5 is copied before the dialog is built, that copy is inserted, and `isShowing` returns false for id 5, so the row for id 8 is left alone.

The central decision is therefore to take the image when the dialog opens and keep it in `confirmedImage`. Simply refusing to save when the row has changed would also prevent the wrong record, but it would punish the user for a list refresh they did not cause. Since the picture is now known before the question is asked, it can also be shown in the dialog. That makes the confirmation meaningful, because what the user sees is the same bitmap that gets saved.

I copy the bitmap rather than hold a reference to the row's own. An image loader may reuse or recycle a bitmap once its view moves on to other content, and I have not checked which policy applies here. Holding the reference could then leave the preview drawing a recycled bitmap, or save pixels that have since been overwritten. `copy` with `Bitmap.Config.ARGB_8888` avoids depending on that policy, at the cost of one extra bitmap for as long as the dialog needs it.

An image that has not loaded yet needs separate care. Today a user can tap a row early, wait in the dialog while the image arrives, and then save successfully. If I took the image only at opening time, that case would start to fail. So the listener uses `confirmedImage ?: copyRowImage(palette)`, which reads the row a second time only if the first read found nothing. For id 5 with no bitmap at the tap and a loaded one at OK, both the present and the new lines save the palette; the new dialog merely opens without a preview.

That second read must not bring the original problem back. `copyRowImage` first calls `isShowing`, so it returns null if the holder now displays id 8, and the listener falls into the existing path where nothing is saved and only the toast appears. That is the right result, because at that point no image is known to belong to the confirmed palette.

Comparing ids is not quite enough on its own. `setApiPalette` assigns `binding.apiPalette` immediately, whereas the image probably loads asynchronously, so a reused row can carry the new id while still holding the old drawable. A tap in that interval would copy the previous palette's picture and pass the id check. I therefore clear the drawable before assigning a different palette. The visible effect is that a reused row can be blank briefly instead of showing the old picture, which I consider more honest.

The clearing has two deliberate limits. When the same palette is bound again, the image stays, so an ordinary refresh does not cause flicker. When `binding.apiPalette` is still null, the holder has never shown a palette, so there is no stale image to remove and any drawable set by the layout is preserved. The comparison uses `id`, the same value `setApiPalette` already uses to decide whether a palette has been downloaded, so a refreshed object for the same palette still matches.

The preview is a plain `ImageView` built in code, since one image does not justify a layout of its own. `adjustViewBounds` keeps its proportions, and `maxHeight` limits it to half the screen height so that a tall image does not dominate the dialog. On a screen 1920 pixels high with a density of 2, that means a maximum height of 960 pixels and a padding of 32 pixels on each side. When there is no image, `setView` is not called and the dialog has just its title and buttons, as it does now.

One limitation remains around the check mark. If id 5 has moved to another holder by the time it is saved, the guard does not find that holder and mark it. Its mark appears when that row is next bound and `DownloadedPaletteManager.downloadedPalettes` contains the palette, and the `DownloadedPaletteChangedEvent` posted after the insert exists to let subscribers reload. Searching the list for the right holder from inside another holder would be the wrong responsibility. Both adapters keep calling `createViewHolder` and `setApiPalette` with the same arguments.

A test should open the dialog for one palette, bind the holder to a second palette with a different bitmap, and press OK. It should check that the stored image matches the first bitmap and that the second row's check mark has not been turned on. Further cases should cover an image that arrives while the dialog is open, a rebind before any image was available, and a reused row tapped before its new image loads. The last two must never store the other palette's picture.

@@ -1,9 +1,9 @@
 /*
  * Binds one server palette to a list row and lets the user save it locally. setApiPalette fills
  * the row and wires its clicks: the author opens a user detail screen, the row opens the download
- * flow. That flow stops with a message if the palette id is already stored, otherwise confirms,
- * saves the palette with the row's bitmap, posts an EventBus event and asks the server to raise
- * the download count.
+ * flow. That flow stops with a message if the palette id is already stored, otherwise confirms
+ * with a preview of the row's image, saves the palette with that image, posts an EventBus event
+ * and asks the server to raise the download count.
  */
 package net.garvalor.norlalia.view.viewholder
 
@@ -11,11 +11,13 @@
 import android.app.AlertDialog
 import android.content.Context
 import androidx.databinding.DataBindingUtil
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 
 import de.greenrobot.event.EventBus
@@ -37,6 +39,10 @@
 class DownloadPaletteViewHolder private constructor(val binding: ViewHolderPaletteBinding) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        private const val PREVIEW_PADDING_DP = 16
+        // Largest share of the screen height that the preview in the dialog may take.
+        private const val PREVIEW_MAX_HEIGHT_RATIO = 0.5f
+
         fun createViewHolder(parent: ViewGroup?): DownloadPaletteViewHolder {
             val binding = DataBindingUtil.inflate<ViewHolderPaletteBinding>(LayoutInflater.from(parent?.context), R.layout.view_holder_palette, parent, false)
             return DownloadPaletteViewHolder(binding)
@@ -48,6 +54,11 @@
      * the database, so the two can differ.
      */
     fun setApiPalette(palette: NorlaliaPalette, displayDownloadCount: Boolean) {
+        // A row reused for another palette keeps the previous drawable until the new image
+        // arrives, and the download flow must not take it for this palette's image.
+        if (binding.apiPalette != null && !isShowing(palette)) {
+            binding.image.setImageDrawable(null)
+        }
         binding.apiPalette = palette
 
         // ダウンロード済みの場合はチェックマークを表示
@@ -65,6 +76,33 @@
         binding.root.setOnClickListener { v -> showConfirmDownloadPaletteIfNeeded(v.context as Activity, palette) }
     }
 
+    /** Whether the row is still bound to the given palette; it can be reused while a dialog is open. */
+    private fun isShowing(palette: NorlaliaPalette): Boolean = binding.apiPalette?.id == palette.id
+
+    /**
+     * Copies the image of the row, or returns null if the row shows another palette or its image
+     * is not loaded as a bitmap. The copy stays valid when the row later loads something else.
+     */
+    private fun copyRowImage(palette: NorlaliaPalette): Bitmap? {
+        if (!isShowing(palette)) {
+            return null
+        }
+        val rowBitmap = (binding.image.drawable as? BitmapDrawable)?.bitmap
+        return rowBitmap?.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    /** Builds the view that shows the image to be saved inside the confirmation dialog. */
+    private fun createPreview(activityContext: Context, image: Bitmap): ImageView {
+        val metrics = activityContext.resources.displayMetrics
+        val padding = (PREVIEW_PADDING_DP * metrics.density).toInt()
+        return ImageView(activityContext).apply {
+            adjustViewBounds = true
+            maxHeight = (metrics.heightPixels * PREVIEW_MAX_HEIGHT_RATIO).toInt()
+            setPadding(padding, padding, padding, padding)
+            setImageBitmap(image)
+        }
+    }
+
     /** アプリ内のパレットにダウンロードする処理 */
     private fun showConfirmDownloadPaletteIfNeeded(activityContext: Context, palette: NorlaliaPalette) {
         val resources = activityContext.resources
@@ -77,19 +115,28 @@
             return
         }
 
+        // The image is taken before the dialog opens, because the row can be bound to another
+        // palette before the user answers.
+        val confirmedImage = copyRowImage(palette)
+
         // ダウンロードしていないパレット
         AlertDialog.Builder(activityContext).run {
             setTitle(String.format(resources.getString(R.string.pallet_download_title), palette.title))
+            confirmedImage?.let { setView(createPreview(activityContext, it)) }
             setPositiveButton(android.R.string.ok, { _, _ ->
-                val bmp = (binding.image.drawable as? BitmapDrawable)?.bitmap
-                // The bitmap comes from whatever the image view currently shows; if it is not yet
-                // loaded or is not a BitmapDrawable, nothing is saved and only the toast appears.
+                // The row is read again only if its image was not loaded when the dialog opened.
+                // If there is still no image of this palette, nothing is saved and only the toast
+                // appears.
+                val bmp = confirmedImage ?: copyRowImage(palette)
                 if (bmp != null) {
                     // convertPalette turns the API palette and its bitmap into the local entity
                     // that is stored.
                     NorlaliaDatabase.getDatabase().paletteDao().insertAll(palette.convertPalette(bmp))
-                    // The check mark is set directly so the row updates without being bound again.
-                    binding.checkImageView.visibility = View.VISIBLE
+                    // The check mark is set directly so the row updates without being bound again,
+                    // unless the row shows another palette by now.
+                    if (isShowing(palette)) {
+                        binding.checkImageView.visibility = View.VISIBLE
+                    }
                     MessageUtils.showInfoMessage(String.format(resources.getString(R.string.pallet_downloaded), palette.title))
                     // Lets subscribers reload their downloaded palettes after the insert.
                     EventBus.getDefault().post(DownloadedPaletteChangedEvent())
